The runnable's general constructor accepts any integer as the task kind, and run() sends every kind other than 0, 1 and 2 to the typing call. A mistyped or stale kind is never caught where it is made. It only surfaces later, on whatever thread runs the task, as a ClassCastException against the wrong target. If the slots are null, nothing fails at all and the typing call runs silently. Kinds outside the four that run() handles should be rejected when the runnable is built, and run() should never treat an unknown kind as the typing task.

The runnable stores six arguments in loosely typed slots and uses taskKind to choose the static method they go to. The two typed constructors fix the kind at 3 and at 2. The general constructor copies whatever int its caller passes into taskKind without looking at it. In run(), kinds 0, 1 and 2 have explicit cases. Everything else falls through to default, which casts the slots for TypingMessageManager.a and calls it.

That default is the weak point. The comment above the switch presents it as a feature: a wrong kind fails with a ClassCastException rather than doing nothing. That only holds when the slot contents happen to have types the typing call rejects.

Take new DispatchRunnable3(channelClient, type, "id", "x", option, callback, 4). Under the present lines it builds without complaint. When it runs, it lands in default, and the cast of manager to TypingMessageManager throws a ClassCastException. That happens on the executing thread, with nothing tying it back to the line that built the runnable.

Now take the same constructor with kind 5 and null in every slot. Casting null always succeeds, so TypingMessageManager.a is called with six nulls. No sign that the kind was wrong ever appears. Under the new lines, both constructions throw IllegalArgumentException with the message "Unknown task kind: 4" or "Unknown task kind: 5". Nothing is ever queued.

The fix has two sides. First, the general constructor checks the kind before assigning any field and accepts only 0 to 3. I keep 2 and 3 in the accepted range because the constructor already allows them and a caller may rely on that. Rejecting them would change what callers who pass them today get. Second, run() gets an explicit case 3 for the typing call, and the default now throws IllegalStateException naming the kind. Since taskKind is final and every constructor now produces a kind from 0 to 3, that default should be unreachable. If a new kind is ever added to the constructor without a matching case, it fails loudly instead of being forwarded to the typing call with slots laid out for some other target.

I considered checking the runtime types of the slots per kind in the constructor. That would move the ClassCastException for kinds 0 and 1 to construction time as well. But it would duplicate every cast from run() into a second place that must stay in step. It would also have to decide whether null slots are legal for each target, and nothing here settles that. Another option is to leave run() as it is and only validate in the constructor. That would leave a silent fall-through sitting behind a check in a different place, so I make both sides explicit.

The observable changes are small. Kinds 0 to 3 behave exactly as before, including the typing path for 3 and the slot order each case reads. The two typed constructors are untouched and still set 3 and 2. The only new outcome is an IllegalArgumentException from the general constructor for a kind below 0 or above 3, where today the constructor succeeds and run() later either throws a ClassCastException or quietly calls the typing method. The field layout and public names stay as they are. The comment above the switch describes the fall-through as the design, and the header comment says the general constructor takes the kind from its caller with no limit, so both need rewording. The javadoc on the general constructor should mention the rejection too.

A test should pin down several things. Kind -1 and kind 4 each make the general constructor throw IllegalArgumentException. Kinds 0 and 3 still build through it. A runnable built by the typed TypingMessageManager constructor still reports taskKind 3 and reaches the typing call. Kind 2 built through its typed constructor should still hand its arguments to handleSessionInvalid in the same order as today.

@@ -3,8 +3,10 @@
  * fields, and taskKind picks the static method that run() forwards them to. The two typed
  * constructors fix the kind: 3 for the TypingMessageManager call and 2 for session invalidation.
  * Each places its arguments in the slots that run() later reads back for that kind. The general
- * constructor takes the kind from its caller. Because slot order differs per kind, a constructor
- * and its case in run() must be changed together.
+ * constructor takes the kind from its caller and accepts only the kinds 0 to 3 that run() has a
+ * case for. Because slot order differs per kind, a constructor and its case in run() must be
+ * changed together, and a new kind needs both a case in run() and a wider check in the general
+ * constructor.
  */
 package unnamed;
 
@@ -68,9 +70,14 @@
 
     /**
      * Here conversationType comes before targetId in the parameter list. This is the only
-     * constructor that can build kinds 0 and 1, since the others fix 3 and 2.
+     * constructor that can build kinds 0 and 1, since the others fix 3 and 2. A kind outside
+     * 0 to 3 has no case in run() and is rejected here with an IllegalArgumentException, so the
+     * mistake shows up where the runnable is built rather than on the thread that later runs it.
      */
     public DispatchRunnable3(Object manager, Serializable conversationType, Serializable targetId, Object content, Object extra, Object tag, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.taskKind = kind;
         this.manager = manager;
         this.conversationType = conversationType;
@@ -82,8 +89,9 @@
 
     @Override
     public final void run() {
-        // Any kind other than 0, 1 or 2 takes the typing path, so a wrong kind fails with a
-        // ClassCastException rather than doing nothing.
+        // Every kind has its own case. The constructors cannot build a kind without one, but if
+        // such a kind ever reaches here it fails loudly instead of being forwarded to the typing
+        // call with slots laid out for some other target.
         switch (this.taskKind) {
             case 0:
                 ChannelClientImpl.a((ChannelClientImpl) this.manager, (Conversation.ConversationType) this.conversationType, (String) this.targetId, (String) this.content, (HistoryMessageOption) this.extra, (IRongCoreCallback.IGetMessageCallbackEx) this.tag);
@@ -94,9 +102,11 @@
             case 2:
                 SessionInvalidHandler.handleSessionInvalid((String) this.targetId, (String) this.content, (String) this.manager, (String) this.conversationType, (String) this.extra, (KTyApplication) this.tag);
                 return;
-            default:
+            case 3:
                 TypingMessageManager.a((TypingMessageManager) this.manager, (String) this.targetId, (String) this.content, (String) this.extra, (Conversation.ConversationType) this.conversationType, (String) this.tag);
                 return;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.taskKind);
         }
     }
 }
